The red packet tests pin down what the send dialog refuses, but not the values right next to those refusals. Nothing shows that the smallest sum, the largest number of packets or the viewer's whole balance is accepted, so a limit that is off by one would pass. The refusal case also checks the balance and the open dialog only at the end, and every packet from the host has a single share. Please cover both sides of each limit, check every refusal by itself, confirm the host pays, and cover grabbing one share of a split packet.

The refusal test sends six bad combinations and waits for a text after each. The chosen numbers sit at uneven distances from the limits. A count of 21 is one past the maximum of 20, and 11 packets for 10 coins is one too many, but a sum of 200 is far above the balance of 100 and a sum of 5 is well under the minimum of 10. If the balance rule wrongly started at 150, or the minimum slipped to 6, those two cases would still get the refusal they expect.

The other half of the gap is that nothing in the refusals shows the limits themselves being allowed. The text for a small sum says at least 10, and the text for the count says at most 20, so 10 coins and 20 packets ought to go out. Should a strict comparison turn into a non-strict one, or the other way round, the dialog would start refusing a value that its own message permits, and the present inputs would not notice.

I want each limit bracketed. For the balance, 101 is refused and 100 is accepted with a single packet, leaving 0. For the minimum sum, 9 is refused and 10 is accepted. For the packet count, 21 stays refused and 20 is accepted. The rule that there cannot be more packets than coins already has its refusal at 11 for 10 coins, and a send of 10 coins in 10 packets gives it the accepting side as well.

Some of these sends cover two limits at once, which is deliberate. Ten coins in ten packets is both the smallest sum and one coin per packet, and leaves 90. Twenty coins in twenty packets is the largest count, again at one coin each, and leaves 80. If the second fails while the first passes, the count limit is the natural suspect. I keep the three accepting sends as separate tests, so each starts from 100 coins and a failure names its limit.

There is also a practical reason not to chain those sends in one test. The existing wait in the grab test carries the remark that the viewer's own packet shows too. After a successful send a receive dialog may therefore appear at any moment, and reopening the send dialog could pick up the wrong one. One successful send per opened dialog avoids that race.

The refusal test looks at the open dialog and the balance only once, after all six attempts. If one refusal showed its text and still took coins, the final balance would be wrong but would not say which input did it. A small helper that sends, waits for the text, then checks that the dialog is showing and the viewer still has 100 moves both checks to every attempt. None of the earlier inputs, texts or final conditions is lost; 200 and 5 stay alongside 101 and 9, in the same order.

Once the refusals are through, the test can use that same dialog for a proper send. With 20 coins in 2 packets the send goes out and the balance drops from 100 to 80. That matters because a dialog that refuses correctly could still be left in a state that blocks the next attempt, and a user who corrects a number would meet exactly that. It is the only success in that test, so the race over reopened dialogs does not arise.

The success checks repeat in several cases, so they get a helper too: it sends, waits for the confirmation text, checks that the dialog has closed, and compares the remaining balance. The grab test's send of 30 in 3 packets uses it with 70 left, which is what it asserts today. I prefer this to a table of rows run in a loop, since the test name and the arguments at the call say directly which case broke.

On the host's side, the request is fixed at a sum of 10 with a count of 1. That can never show a packet shared out, because the one grab always takes all of it. I let the sum and count be chosen and keep the one-argument form for the existing calls, which still ask for 10 coins in one share. The host starts with 20 coins, so a test can afford two packets of 10 or one of 20, and the setup comment should say so.

For the split packet I use 20 coins in 2 shares. How the server divides them is probably random, given the best-luck wording, so asserting a fixed 10 would be a guess. What should hold is that the viewer gains something and less than the whole. If the share is 7, the balance becomes 107, the text must say 7 coins, and the received history must contain 7 coins too. A share of 13 gives 113 and the same agreement. The upper bound rests on each share holding at least one coin, which the refusal of 11 packets for 10 coins suggests.

The order of checks in that case matters a little. The share is unknown until the grab has been handled, so I first wait for the viewer's balance to rise above 100, work out the share from it, and only then look for the text. The wait also supplies the lower bound: a share of zero would never satisfy it. The comparison against 20 then rules out one grab taking the whole packet.

The balance reader serves only the viewer, so nothing confirms that the host is charged. Letting it take a user makes that cheap to check. After one packet of 10 the host should have 10 left, and after the guest packet plus the packet for all it should have 0, which also shows that the guest packet was really sent. That second check is useful, because the assertion that only one receive dialog appeared would also hold if the guest packet had never gone out. I expect the endpoint to answer for the host as it does for the viewer, since it is asked in the same way.

Two waits for the host's packet differ today: the grab test checks for the host's nickname in the dialog, while the history test accepts any receive dialog. Using the stricter wait in both costs nothing, because the history test waits on a packet the host has just sent. Opening the history from the send dialog and waiting for the host's name is also needed by the split-packet test, so it becomes a shared step, with the same tap and the same wait as now.

I leave some things out on purpose. I do not assert what an empty packet count says, or what a viewer sees when every share is gone, since I would have to guess the texts. I also do not pin how the coins are divided. The tests should hold the dialog to rules its own messages state and to balances that add up, and the header comment should mention the limits and the split packet so that it still describes what is covered.

@@ -2,9 +2,10 @@
  * Tests red packets from the viewer's side in a host's room, driving LiveSendRedPacketDialog
  * through its public fields and the test server. setUp gives each test a new host with 20 coins
  * and a new viewer with 100, then enters the room as the viewer. hostSends has the host send
- * 10-coin packets over the API; in the tests these then pop up for the viewer as
- * ReceiveRedPacketDialog. The tests cover sending and its refusals, a custom best-luck text,
- * guest-only packets, a second grab, and the history list and detail screens.
+ * packets over the API, of 10 coins unless a test asks for more; in the tests these then pop up
+ * for the viewer as ReceiveRedPacketDialog. The tests cover sending, its limits and its refusals,
+ * a custom best-luck text, guest-only packets, one share of a split packet, a second grab, and the
+ * history list and detail screens.
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
@@ -44,7 +45,7 @@
         n++;
         // With n = 1 the host is 13709001001; the viewer below becomes 13709012001.
         host = TestEnv.loggedIn("1370900" + (1000 + n));
-        TestEnv.coins(host.getId(), 20); // two packets of 10
+        TestEnv.coins(host.getId(), 20); // two packets of 10, or one of 20
         JSONObject room = TestEnv.openRoom(host, 1);
         roomId = room.getJSONObject("room_info").getString("id");
         viewer = TestEnv.loggedIn("1370901" + (2000 + n)); // named apart from the host
@@ -55,16 +56,25 @@
 
     /** The host sends a packet of this type (1 all, 2 guests) with one share of 10. */
     private String hostSends(int type) {
-        // Sent over the API as the host; each call uses 10 of the host's 20 coins, so a test can
-        // call it at most twice.
-        TestEnv.as(host, "room_api/send_red_envelope?red_envelope_sum=10&red_envelope_count=1&user_best_luck=x&room_id=" + roomId + "&type=" + type);
+        return hostSends(type, 10, 1);
+    }
+
+    /** The host sends a packet of this type with this sum, split into this many shares. */
+    private String hostSends(int type, int sum, int count) {
+        // Sent over the API as the host and paid from the host's 20 coins, so the packets of one
+        // test can hold no more than 20 together.
+        TestEnv.as(host, "room_api/send_red_envelope?red_envelope_sum=" + sum + "&red_envelope_count=" + count + "&user_best_luck=x&room_id=" + roomId + "&type=" + type);
         // Takes the first entry of the list as the packet just sent, which
         // guestPacketAndSecondGrab relies on to get the type-1 packet.
         return TestEnv.as(host, "room_api/get_red_envelope_list").getJSONObject("data").getJSONArray("red_envelope").getJSONObject(0).getString("id");
     }
 
     private int coin() {
-        return TestEnv.as(viewer, "room_api/get_red_envelope").getJSONObject("data").getIntValue("coin");
+        return coin(viewer);
+    }
+
+    private static int coin(UserModel who) {
+        return TestEnv.as(who, "room_api/get_red_envelope").getJSONObject("data").getIntValue("coin");
     }
 
     private LiveSendRedPacketDialog open() {
@@ -75,6 +85,36 @@
         return d;
     }
 
+    /** Sends and expects this refusal, with the dialog still open and nothing paid. */
+    private void refused(LiveSendRedPacketDialog d, String sum, String count, String text) {
+        send(d, sum, count);
+        TestEnv.toasted(text);
+        assertTrue(d.isShowing());
+        assertEquals(100, coin());
+    }
+
+    /** Sends and expects the packet to go out, leaving the viewer this many coins. */
+    private void accepted(LiveSendRedPacketDialog d, String sum, String count, int left) {
+        send(d, sum, count);
+        TestEnv.toasted("红包已发出");
+        assertTrue(!d.isShowing());
+        assertEquals(left, coin());
+    }
+
+    /** The viewer's own packets pop up too, so this waits for one that names the host. */
+    private void waitForHostPacket() {
+        TestEnv.waitFor("the host's packet", () -> TestEnv.dialog() instanceof ReceiveRedPacketDialog
+                && TestEnv.text(TestEnv.dialog().getWindow().getDecorView()).contains("[" + host.getUser_nickname() + "]"));
+    }
+
+    /** Opens the history from the send dialog; it starts on the received list. */
+    private Activity openHistory() {
+        TestEnv.click(open(), R.id.tv_red_type_select);
+        Activity history = TestEnv.next();
+        TestEnv.waitFor("the received list", () -> TestEnv.find(history.getWindow().getDecorView(), host.getUser_nickname()) != null);
+        return history;
+    }
+
     private static void send(LiveSendRedPacketDialog d, String sum, String count) {
         // Sets the fields directly, then taps send as a user would.
         d.edTotalCoin.setText(sum);
@@ -88,16 +128,13 @@
         assertEquals("我的玫瑰 100", d.tvCoin.getText().toString());
         // Index 2 is a ready-made option, unlike index 0, which opens a prompt.
         TestEnv.tap(d.radioGroup.getChildAt(2));
-        send(d, "30", "3");
-        TestEnv.toasted("红包已发出");
-        assertTrue(!d.isShowing());
         // 100 minus the 30 sent.
-        assertEquals(70, coin());
+        accepted(d, "30", "3", 70);
 
         hostSends(1);
-        // my own packet shows too: wait for the host's
-        TestEnv.waitFor("the host's packet", () -> TestEnv.dialog() instanceof ReceiveRedPacketDialog
-                && TestEnv.text(TestEnv.dialog().getWindow().getDecorView()).contains("[" + host.getUser_nickname() + "]"));
+        // The host pays on sending: 20 minus 10.
+        assertEquals(10, coin(host));
+        waitForHostPacket();
         // The grab adds the one share of 10 to 70, giving 80.
         TestEnv.click(TestEnv.dialog(), R.id.ll_red_packet);
         TestEnv.toasted("恭喜抢到10金币");
@@ -129,22 +166,53 @@
         LiveSendRedPacketDialog d = open();
         // The refusals come in order: empty sum, no best-luck choice, sum above the 100 balance,
         // sum below 10, more than 20 packets, and 11 packets for only 10 coins.
-        send(d, "", "3");
-        TestEnv.toasted("请输入玫瑰数量");
-        send(d, "20", "2");
-        TestEnv.toasted("请选择手气最佳");
-        TestEnv.tap(d.radioGroup.getChildAt(1));
-        send(d, "200", "2");
-        TestEnv.toasted("余额不足，请先充值");
-        send(d, "5", "2");
-        TestEnv.toasted("玫瑰数量至少10朵");
-        send(d, "20", "21");
-        TestEnv.toasted("红包个数最大20个");
-        send(d, "10", "11");
-        TestEnv.toasted("红包个数不正确");
-        // No send went through, so the dialog stays open and the balance is still 100.
-        assertTrue(d.isShowing());
-        assertEquals(100, coin());
+        refused(d, "", "3", "请输入玫瑰数量");
+        refused(d, "20", "2", "请选择手气最佳");
+        TestEnv.tap(d.radioGroup.getChildAt(1));
+        refused(d, "200", "2", "余额不足，请先充值");
+        refused(d, "101", "2", "余额不足，请先充值");
+        refused(d, "5", "2", "玫瑰数量至少10朵");
+        refused(d, "9", "2", "玫瑰数量至少10朵");
+        refused(d, "20", "21", "红包个数最大20个");
+        refused(d, "10", "11", "红包个数不正确");
+        // The same dialog still sends once the numbers are right.
+        accepted(d, "20", "2", 80);
+    }
+
+    @Test
+    public void smallestSumWithOneCoinEach() {
+        LiveSendRedPacketDialog d = open();
+        TestEnv.tap(d.radioGroup.getChildAt(1));
+        accepted(d, "10", "10", 90);
+    }
+
+    @Test
+    public void mostPacketsAtOnce() {
+        LiveSendRedPacketDialog d = open();
+        TestEnv.tap(d.radioGroup.getChildAt(1));
+        accepted(d, "20", "20", 80);
+    }
+
+    @Test
+    public void wholeBalanceInOnePacket() {
+        LiveSendRedPacketDialog d = open();
+        TestEnv.tap(d.radioGroup.getChildAt(1));
+        accepted(d, "100", "1", 0);
+    }
+
+    @Test
+    public void grabsOneShareOfTwo() {
+        hostSends(1, 20, 2);
+        assertEquals(0, coin(host));
+        waitForHostPacket();
+        TestEnv.click(TestEnv.dialog(), R.id.ll_red_packet);
+        // The split is not fixed, so the share is read from the balance and compared from there.
+        TestEnv.waitFor("the share", () -> coin() > 100);
+        int share = coin() - 100;
+        assertTrue(share < 20); // the other share holds at least one coin
+        TestEnv.toasted("恭喜抢到" + share + "金币");
+        Activity history = openHistory();
+        assertTrue(TestEnv.text(history.getWindow().getDecorView()).contains(share + "金币"));
     }
 
     @Test
@@ -153,6 +221,8 @@
         // up for this viewer.
         hostSends(2);
         String id = hostSends(1);
+        // Both were paid for, so the guest packet really went out.
+        assertEquals(0, coin(host));
         TestEnv.waitFor("the packet for all", () -> TestEnv.dialog() instanceof ReceiveRedPacketDialog);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof ReceiveRedPacketDialog).count());
         // The viewer grabs through the API first, so the tap that follows is a second grab.
@@ -166,14 +236,10 @@
     @Test
     public void historyAndDetail() {
         hostSends(1);
-        TestEnv.waitFor("the host's packet", () -> TestEnv.dialog() instanceof ReceiveRedPacketDialog);
+        waitForHostPacket();
         TestEnv.click(TestEnv.dialog(), R.id.ll_red_packet);
         TestEnv.toasted("恭喜抢到10金币");
-        LiveSendRedPacketDialog d = open();
-        // The history screen is opened from the send dialog, on the received list.
-        TestEnv.click(d, R.id.tv_red_type_select);
-        Activity history = TestEnv.next();
-        TestEnv.waitFor("the received list", () -> TestEnv.find(history.getWindow().getDecorView(), host.getUser_nickname()) != null);
+        Activity history = openHistory();
         assertTrue(TestEnv.text(history.getWindow().getDecorView()).contains("10金币"));
         TestEnv.click(history, R.id.more); // the menu's entries switch between the sent and received lists
         TestEnv.clickText(history, "发出的红包");
